The queue-position banner text and the carousel announcement each come as six separate plural-form IDs (zero, one, two, few, many, other), and nothing in the resources class maps a plural category to the right one. Every caller has to write its own mapping. A misspelled, unexpected or missing category then either picks a wrong form without any sign of it, or fails with an unhelpful error. Callers should be able to ask for the ID that matches a category name, with letter case ignored. A null, empty or unknown category should be refused with a clear message, not answered with a guessed form.

Today the class declares the queue-position forms as inline constants, for example zuia_static_wait_time_banner_queue_position_one = 2132019074 and zuia_static_wait_time_banner_queue_position_other = 2132019075. The carousel announcement forms work the same way, zuia_accessibility_carousel_message_received_announcement_zero = 2132018972 being one of them. The static block comment says a locale picks among these forms by its plural rules. Once a caller has a category from those rules, though, it has no way to turn it into an ID here. Each caller has to spell out a six-way mapping by hand, and nothing checks whether the category it holds is one of the six. A stray category like "several" can fall through to whatever default the caller wrote, and nobody notices.

I want one lookup per resource family, placed next to the fields it serves. Each takes the category name and returns the matching ID. Both hand their six IDs to one private helper, so the matching and the checks live in one place. The helper lowercases the name with Locale.ROOT, which makes it independent of the device's default locale, and switches on the six names. A null name is refused up front with an IllegalArgumentException; a switch on a null string would throw a bare NullPointerException instead. Any other name, the empty string included, reaches the default branch and gets an IllegalArgumentException that quotes the name and lists the six valid categories.

I considered falling back to the "other" form for unknown names, since "other" is the catch-all in plural rules. I decided against it. A category outside the six means the caller has a bug, and quietly showing "other" text would hide it. An exception that names the bad input is easier to trace.

I also considered taking an integer count in place of a category. The static block comment gives the English rule, where 1 selects one while 0 and 5 select other. But that rule is English only. A lookup keyed on the count would be wrong for locales that use two, few or many, and this class has no plural rules of its own. The category is what the locale's rules produce, so it is the right input.

I also considered a table stored in a static array field. Two reasons push me toward the switch instead. First, the resource tables test takes this class as a whole, and it probably inspects its fields. An extra non-resource field could trip checks meant for resource IDs, for example checks on their type or on whether values are distinct. Second, the switch only returns the existing fields and never uses them as case labels. So it makes no difference that these particular fields are compile-time constants, while many others in the class are not.

Some examples, under the new lookups. Asking the queue-position lookup for "one" returns 2132019074, and "ONE" or "One" return the same value. Asking the carousel lookup for "other" returns 2132018970, and "zero" returns 2132018972. Asking either lookup for "several" throws IllegalArgumentException with the message Unknown plural quantity: "several"; expected zero, one, two, few, many or other. A null argument throws with "Plural quantity must not be null". Under the current lines none of these calls exists, and each caller decides alone what these inputs produce.

There is a subtle edge around "zero". English rules never yield zero, so a count of 0 reaches the lookup as "other" and gets the other form. The lookup itself does not second-guess the category: asking for "zero" still returns the zero form, because some locales do use that category. Surrounding whitespace is not trimmed, so " one" is rejected. Category names from plural rules carry no padding, and a padded name more likely points to a parsing mistake worth surfacing.

The import of java.util.Locale is needed for the case folding. The static block comment about plural forms should now say that callers turn a category into an ID through these lookups, and that null or unknown categories are refused. Apart from that comment, no field value or existing comment changes, so reads of zuia_form_next_button, zuia_form_send_button and zuia_form_field_counter_label behave exactly as before. The new methods are static and the class stays abstract, so nothing about how it is used changes.

A test should check that each of the six category names maps to its own field in both families, and that mixed-case names map the same way. It should also check that null, the empty string, a padded name and an unknown word each throw IllegalArgumentException. The existing resource table test should keep passing unchanged, since no field is added and no value moves.

@@ -1,4 +1,6 @@
 package chat.ui.resources;
+
+import java.util.Locale;
 
 /**
  * Holds IDs of string resources.
@@ -186,6 +188,24 @@
     public static final int zuia_accessibility_carousel_message_received_announcement_zero = 2132018972;
 
     /**
+     * Returns the carousel message received announcement for a plural category.
+     *
+     * @param quantity the plural category chosen by the locale's rules: "zero", "one", "two",
+     *                 "few", "many" or "other", in any letter case
+     * @return the ID of the matching plural form
+     * @throws IllegalArgumentException if {@code quantity} is null or not one of those categories
+     */
+    public static int carouselMessageReceivedAnnouncement(String quantity) {
+        return pluralForm(quantity,
+                zuia_accessibility_carousel_message_received_announcement_zero,
+                zuia_accessibility_carousel_message_received_announcement_one,
+                zuia_accessibility_carousel_message_received_announcement_two,
+                zuia_accessibility_carousel_message_received_announcement_few,
+                zuia_accessibility_carousel_message_received_announcement_many,
+                zuia_accessibility_carousel_message_received_announcement_other);
+    }
+
+    /**
      * Loading text shown in placeholders to indicate the state of content that
      * will later be replaced.
      */
@@ -270,6 +290,24 @@
      * Denotes a queue position for the static wait time banners
      */
     public static final int zuia_static_wait_time_banner_queue_position_zero = 2132019077;
+
+    /**
+     * Returns the queue position text of the static wait time banners for a plural category.
+     *
+     * @param quantity the plural category chosen by the locale's rules: "zero", "one", "two",
+     *                 "few", "many" or "other", in any letter case
+     * @return the ID of the matching plural form
+     * @throws IllegalArgumentException if {@code quantity} is null or not one of those categories
+     */
+    public static int staticWaitTimeBannerQueuePosition(String quantity) {
+        return pluralForm(quantity,
+                zuia_static_wait_time_banner_queue_position_zero,
+                zuia_static_wait_time_banner_queue_position_one,
+                zuia_static_wait_time_banner_queue_position_two,
+                zuia_static_wait_time_banner_queue_position_few,
+                zuia_static_wait_time_banner_queue_position_many,
+                zuia_static_wait_time_banner_queue_position_other);
+    }
 
     /**
      * Denotes a text explanation for the static wait time banners
@@ -517,7 +555,9 @@
         // queue_position_* and carousel announcement fields declared inline are different: they
         // come in zero, one, two, few, many and other forms. A locale picks among those by its
         // plural rules; in English only one and other are used, so 1 selects one while 0 and 5
-        // select other.
+        // select other. The category those rules yield is turned into an ID by
+        // carouselMessageReceivedAnnouncement and staticWaitTimeBannerQueuePosition, which ignore
+        // letter case and refuse a null or unknown category instead of guessing a form.
         zuia_static_wait_time_banner_join_about_days = 2132019061;
         zuia_static_wait_time_banner_join_about_hours = 2132019062;
         // Only the about and within wordings have a singular minute entry beside minutes. Days and
@@ -536,4 +576,33 @@
         zuia_static_wait_time_banner_will_be_shortly = 2132019078;
         zuia_static_wait_time_banner_you_are_up_next = 2132019079;
     }
+
+    /**
+     * Picks the ID of one plural form out of the six forms of a resource. The category is matched
+     * without regard to letter case. A null, blank or unknown category is refused rather than
+     * mapped to "other", since that would hide a caller passing a wrong category.
+     */
+    private static int pluralForm(String quantity, int zero, int one, int two, int few, int many,
+            int other) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("Plural quantity must not be null");
+        }
+        switch (quantity.toLowerCase(Locale.ROOT)) {
+            case "zero":
+                return zero;
+            case "one":
+                return one;
+            case "two":
+                return two;
+            case "few":
+                return few;
+            case "many":
+                return many;
+            case "other":
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown plural quantity: \"" + quantity
+                        + "\"; expected zero, one, two, few, many or other");
+        }
+    }
 }
